Every message stack flushes at the same size, because the only limit is the static messageStackSizeLimit that all stacks share. A session's temporary stack and its main stack, or a subclass stack, cannot flush at different sizes, and one stack cannot turn flushing off while the others keep it. Changing the shared value to suit one stack changes every stack. Each stack should be able to carry a size limit of its own, set when it is built or later, and drop it again to follow the shared value. Stacks that set no limit must behave exactly as they do today.

The push method decides whether to flush by reading the static field directly: it flushes when messageStackSizeLimit is greater than zero and the stack already holds at least that many messages. The field is public and static, so it is one value for the whole JVM. IlSession builds at least two kinds of stacks, the main one through the protected no-argument constructor and a temporary one through new IlMessageStack(this). All of them share that single threshold. Nothing in the class lets one instance differ.

That is awkward because the stacks have different jobs. The temporary stack is flushed by hand, and the main one may hold messages that should pile up until a GUI step shows them. A subclass registered through subStack may want a different size again. Today a caller has only two options: accept the shared threshold, or change messageStackSizeLimit, which silently changes the behaviour of every other stack.

I want each instance to be able to hold its own limit that overrides the global one, and to drop it again so the global one applies. I keep the global field exactly as it is. Code and settings that assign messageStackSizeLimit must keep working, and a stack that never sets its own limit must flush at exactly the same point as now.

The override needs two pieces of state rather than one. A lone int with a sentinel would have to reserve a value, and every ordinary value already means something. As the existing comment in push puts it, -1 and 0 mean never flush, and positive values are real limits. An instance should be able to say "never flush" even when the global limit is positive. So I add an int for the stack's own limit and a boolean that says whether it is set. When the boolean is false the int is ignored, and I keep it at -1 so it reads sensibly.

The flush check in push then asks a helper for the limit in effect. That is the own limit when one is set, otherwise the current value of messageStackSizeLimit. I call the helper getEffectiveSizeLimit rather than getSizeLimit. The superclass MessageStack lives in another library, and a more distinctive name is less likely to clash with something it may already declare. For the same reason the setter and the clearing method are named setStackSizeLimit and clearStackSizeLimit, so the clearing method is not confused with clear(), which empties the stack. A hasStackSizeLimit query lets callers tell "set to the same number as the global" apart from "not set".

The helper reads the global field each time it is called instead of copying it when the stack is built. A stack without its own limit therefore still follows later assignments to messageStackSizeLimit, which is what happens today. A copy taken at construction would have frozen the value and changed behaviour for existing stacks.

For construction I add two overloads. One is public: IlMessageStack(IlSession, int). It delegates to the existing one-argument constructor, so the owner session is set and the subStack registration for subclasses still happens in one place. The other is protected: IlMessageStack(int), which delegates to the no-argument constructor, for subclasses that start without an owner. Both constructors assign the two fields directly instead of calling the public setter. A subclass could override that setter, and calling overridable methods from a constructor is a trap. Overload resolution stays safe. A call such as new IlMessageStack(null) still binds to the IlSession version, because null cannot convert to int, so IlSession's own calls compile and resolve as before.

I considered flushing right away when setStackSizeLimit lowers the limit below the current size. I decided against it. Flushing displays every message and clears the session error flag, and a setter should not have that side effect. The global field has no such behaviour either: lowering it only matters on the next push. So a lowered limit takes effect at the next push, and the comments say so.

An example with messageStackSizeLimit at 3 and a stack holding A, B and C, whose own limit is set to 10. Today, pushing D flushes A, B and C and then stacks D, so the stack ends with D, above the first GUI message flushed if D is not a GUI message and one was flushed. With the change the effective limit is 10, 3 is not at least 10, and the stack ends as A, B, C, D with nothing displayed.

A second example with messageStackSizeLimit at -1 and a stack holding A and B, whose own limit is set to 2. Today -1 never flushes, so pushing C gives A, B, C. With the change the effective limit is 2 and the size 2 reaches it. flush() runs: it pops B and then A, displays both, and returns the GUI ones among them. If C is not a GUI message and at least one GUI message came back, the first returned one is pushed again, then C goes above it, as the existing code already does. The recursive push also reads the effective limit, but the stack is empty at that point, so it still cannot flush again. The comment there stays true.

Some edge cases. If the own limit is set to -1 or 0, that stack never flushes on push, whatever the global value. clearStackSizeLimit brings back the global behaviour. flush(), clear(), pop() and setOwner leave the own limit alone. It belongs to the stack, not to the messages or the owner, so moving a stack between owners with setOwner keeps its threshold. keepOnTop is unaffected: the limit check happens before the keep-on-top branch, exactly as now. Concurrency is no worse than today. The global field was already read without synchronisation, and the new fields are per-instance plain fields like keepOnTop.

Some comments have to change with the code. The file header says a push flushes when messageStackSizeLimit is positive and reached. That becomes "the size limit in effect", with a sentence on how that limit is chosen. The javadoc on messageStackSizeLimit gains a note that it applies only to stacks without their own limit. The comment above the flush check in push is reworded to name the limit in effect and to say that a lowered limit applies from the next push. Its worked example, limit 3 with the fourth push flushing three messages, still holds.

A test should pin down four things. First, with no own limit the stack flushes at messageStackSizeLimit, and it follows a later change to that field. Second, an own positive limit wins over a different global one, in both directions. Third, an own limit of -1 disables flushing while the global limit is positive. Fourth, clearStackSizeLimit restores the global behaviour and hasStackSizeLimit reports false afterwards. It should also check that the two new constructors leave hasStackSizeLimit true, and that a subclass built through them still becomes subStack.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of messages and, on each push, pop, clear and flush, raises or clears a client or
  * a server error flag, picking which one from whether IlSession.getSession() is a server session
- * and copying it to the owner session. When messageStackSizeLimit is positive and reached, a push
- * first flushes the stack, which displays every message and returns the GUI ones. The keepOnTop
+ * and copying it to the owner session. When the size limit in effect is positive and reached, a
+ * push first flushes the stack, which displays every message and returns the GUI ones. The limit in
+ * effect is the stack's own limit when one is set, and messageStackSizeLimit otherwise. The keepOnTop
  * flag keeps one message above later pushes until the next pop, clear or flush. The static
  * subStack remembers the latest subclass instance, whose retrieveMessageInfo hook pushWithAttr
  * uses to attach extra information to a message.
@@ -45,16 +46,42 @@
 
   // when set, the message currently on top stays above later pushes
   private boolean keepOnTop = false;
+
+  // the stack's own size limit, used instead of messageStackSizeLimit when ownSizeLimitSet is true
+  private int ownSizeLimit = -1;
+
+  private boolean ownSizeLimitSet = false;
   	
   /**
    * This variable indicates the limit number of messages on the message stack
    * before flush. No messages flush happen if the value is -1.
+   * It applies only to stacks that have no size limit of their own; see
+   * setStackSizeLimit.
    */
   public static int messageStackSizeLimit = -1;
   
   public static final String atch$Messages$ElementType =
                                                 "mellano.oms.infra.IlMessage";
   
+  /**
+   * Creates a stack owned by session that flushes at its own size limit instead of
+   * messageStackSizeLimit; see setStackSizeLimit for how the limit is read.
+   */
+  public IlMessageStack(IlSession session, int sizeLimit) {
+    this(session);
+    this.ownSizeLimit = sizeLimit;
+    this.ownSizeLimitSet = true;
+  }
+
+  /**
+   * For subclasses that create their stack without an owner but with their own size limit.
+   */
+  protected IlMessageStack(int sizeLimit) {
+    this();
+    this.ownSizeLimit = sizeLimit;
+    this.ownSizeLimitSet = true;
+  }
+
   public IlMessageStack(IlSession session) {
     this.ownerSession = session;
       if(getClass() != IlMessageStack.class)
@@ -81,9 +108,12 @@
       return;
     }
     
-    // A limit of -1 or 0 never flushes. With a limit of 3 and three messages stacked, the fourth
-    // push flushes all three and then stacks the new one.
-    if (messageStackSizeLimit > 0 && getStack().size() >= messageStackSizeLimit) {
+    // The limit in effect is the stack's own one when set, else messageStackSizeLimit. A limit of
+    // -1 or 0 never flushes. With a limit of 3 and three messages stacked, the fourth push flushes
+    // all three and then stacks the new one. A limit lowered below the current size takes effect
+    // on the next push.
+    int sizeLimit = getEffectiveSizeLimit();
+    if (sizeLimit > 0 && getStack().size() >= sizeLimit) {
       IlMessage[] guiMessages = this.flush();
       log.info("The message stack was full and is flushed");
       /*
@@ -313,6 +343,45 @@
   
     
     
+
+    /**
+     * Gives this stack its own size limit, used by push instead of messageStackSizeLimit. As with
+     * the global limit, a value of 0 or less means the stack never flushes on push, so -1 turns
+     * flushing off for this stack alone even when messageStackSizeLimit is positive. Messages
+     * already stacked stay; a limit below the current size takes effect on the next push.
+     */
+    public void setStackSizeLimit(int limit)
+    {
+        this.ownSizeLimit = limit;
+        this.ownSizeLimitSet = true;
+    }
+
+    /**
+     * Drops this stack's own size limit so that push follows messageStackSizeLimit again.
+     */
+    public void clearStackSizeLimit()
+    {
+        this.ownSizeLimit = -1;
+        this.ownSizeLimitSet = false;
+    }
+
+    /**
+     * Tells whether this stack has a size limit of its own.
+     */
+    public boolean hasStackSizeLimit()
+    {
+        return this.ownSizeLimitSet;
+    }
+
+    /**
+     * Returns the size limit push applies to this stack: its own limit when one is set, otherwise
+     * the current value of messageStackSizeLimit. Since the global value is read on each call,
+     * later changes to it reach every stack without a limit of its own.
+     */
+    public int getEffectiveSizeLimit()
+    {
+        return this.ownSizeLimitSet ? this.ownSizeLimit : messageStackSizeLimit;
+    }
 
     protected Object retrieveMessageInfo(Object iMsgInfo)
     {
